The banner pager does not react properly when its banner list changes. After a banner is added, removed or the list is cleared, pages that are already on screen keep their old fragments, so the pager can go on showing a removed banner or a banner that no longer belongs at that page. The endless loop also starts at page 0, so users cannot swipe backwards from the first banner. Callers have no way to turn a page back into a banner index, for example for a dot indicator. Every change should rebuild the pages, the loop should be able to start in the middle, and callers should be able to map a page to its banner.

The adapter keeps a list of banners and builds one fragment per page in getItem, mapping the virtual page onto the list with position % mBannerList.size(). With two or more banners getCount reports Integer.MAX_VALUE, so the pager never reaches an end. Pages that leave the pager are removed, not just detached: destroyItem queues each removal in mRemoveTransaction, and finishUpdate commits it with commitNowAllowingStateLoss after super.finishUpdate has run.

The mutators addItems, remove and clear change the list and call notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited PagerAdapter answer, POSITION_UNCHANGED, applies. The pager then keeps every page it holds. Because the mapping is a modulo over the list size, any change in size moves banners to other page numbers, so keeping the old fragments is wrong.

Take three banners with the pager on page 7. That page shows 7 % 3 = 1, the second banner. If the caller calls remove(1), the list shrinks to two banners, but page 7 keeps the fragment for the removed banner. Under the new mapping, page 7 should show 7 % 2 = 1, the banner that used to be third. clear() is worse: getCount drops to 0 while the pages already built stay in place.

The obvious fix is to return POSITION_NONE from getItemPosition. The pager only asks this during a data-set change, so every held page is then destroyed and built again. I cannot tell from the returned object which banner a fragment shows, so comparing fragments to banners is not an option. Rebuilding the few pages the pager holds costs little.

POSITION_NONE alone is not enough here. FragmentPagerAdapter tags each fragment with makeFragmentName(container id, getItemId(position)), and the default getItemId is the position itself. In instantiateItem it first looks the tag up with findFragmentByTag and re-attaches whatever it finds. In the same update pass, destroyItem has only queued the old fragment's removal in mRemoveTransaction, which finishUpdate commits later. The lookup would therefore find the outgoing fragment under the unchanged tag and attach it again, stale banner and all.

The ids must change whenever the list changes. I will keep an int data version that every mutation bumps, and make getItemId return the version shifted into the upper 32 bits, OR'd with the position. Positions are never negative, so the low half holds the position cleanly. Page 7 has id 7 at version 0 and 8589934599 at version 2. The new fragment's tag cannot match the outgoing one, so getItem is called and builds the right banner, and the queued removal still takes the old fragment away when finishUpdate commits.

In the remove(1) example, the new code bumps the version, and page 7 is dropped as POSITION_NONE and queued for removal. It is then built under the tag for id (2 << 32) | 7, where nothing exists yet, so getItem(7) yields banner index 1 of the two remaining banners. For clear(), every page is dropped and getCount returns 0, so nothing is built.

The version bump and notifyDataSetChanged belong together, so one private helper does both and all three mutators call it. I will not change remove(int) to take a virtual page number. The activity only calls addItems today, but any other caller that passes a list index must keep getting the same result. Version overflow after billions of changes only wraps the upper half of the id, which is harmless.

Starting in the middle of the loop needs a page number that callers can hand to the pager's setCurrentItem. I will add a method that returns 0 when there are zero or one banners, because getCount is then 0 or 1. Otherwise it returns a page near Integer.MAX_VALUE / 2 that maps to banner 0. With Integer.MAX_VALUE / 2 = 1073741823, two banners give 1073741823 - 1 = 1073741822, four give 1073741823 - 3 = 1073741820, and three give 1073741823 itself, since 1073741823 is divisible by 3. In every case, page % size is 0. The adapter cannot move the pager itself, because it holds no reference to it, so this stays a value that callers read. The activity probably needs a follow-up call after addItems to use it.

For indicators, I will expose the real banner count and a page-to-banner mapping. The mapping returns -1 for an empty list instead of dividing by zero, since an indicator may ask before any banners arrive. getItem keeps its own modulo line. The pager never calls it with an empty list, because getCount is 0 then, and leaving it alone keeps its behaviour exactly as it is.

The class header and the short class javadoc describe the mutators and the loop, so I will update both to mention the rebuild, the start page and the index mapping. The finishUpdate comment still holds: the removals still run at once, before the next pass. The getCount comment about 0 and 1 pages is also still true.

A test should cover several cases. After addItems with three banners and remove(1), getItemId(7) should differ from its earlier value, and getItemPosition should report POSITION_NONE. The start page should satisfy page % size == 0 for sizes 2, 3 and 4 and be 0 for sizes 0 and 1. The page-to-banner mapping should give -1 on an empty adapter and 1 for page 7 with three banners.

@@ -1,9 +1,13 @@
 /*
  * Shows the useful contact banners as a horizontally paged list of fragments, one fragment per
  * banner, built from the banner list held by the adapter. Callers fill or change that list through
- * addItems, remove and clear, and each of these calls notifyDataSetChanged. With two or more
+ * addItems, remove and clear; each of these starts a new data version and calls
+ * notifyDataSetChanged, and the pager then rebuilds every page from the new list. With two or more
  * banners the adapter reports a huge virtual page count and wraps positions back onto the list, so
- * swiping never reaches an end. Fragments for pages that leave the pager are collected into one
+ * swiping never reaches an end. getStartPosition gives a page near the middle of that range that
+ * shows the first banner, so the user can swipe both ways from the start, and getRealPosition with
+ * getRealCount turn a page back into a banner index, for example for a page indicator. Fragments
+ * for pages that leave the pager are collected into one
  * transaction, which is committed when the pager finishes the update.
  */
 package com.talvevan.view.usefulcontact.subcategorypage.bannersub;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Pager adapter for the useful contact banners; loops endlessly when there is more than one banner.
+ * Pager adapter for the useful contact banners; loops endlessly when there is more than one banner
+ * and can start in the middle of the loop so swiping works in both directions.
  */
 
 public class UsefulContactBannerSubAdapter extends FragmentPagerAdapter {
@@ -35,6 +40,11 @@
      * whether looping is on at all.
      */
     private List<UsefulContactMainBannerModel> mBannerList = new ArrayList<>();
+    /**
+     * Bumped on every change to mBannerList. It is folded into getItemId, so fragments built for an
+     * older list never share a tag with the pages built for the current one.
+     */
+    private int mDataVersion;
     private final FragmentManager mFragmentManager;
     /**
      * Pending removal transaction: created lazily by the first destroyItem of an update pass, then
@@ -44,16 +54,25 @@
 
     public void addItems(List<UsefulContactMainBannerModel> banners) {
         this.mBannerList.addAll(banners);
-        notifyDataSetChanged();
+        onBannersChanged();
     }
 
     public void remove(int position){
         this.mBannerList.remove(position);
-        notifyDataSetChanged();
+        onBannersChanged();
     }
 
     public void clear(){
         this.mBannerList.clear();
+        onBannersChanged();
+    }
+
+    /**
+     * Starts a new data version and tells the pager, which then asks getItemPosition for every page
+     * it holds and rebuilds them all from the current list.
+     */
+    private void onBannersChanged() {
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -81,6 +100,27 @@
     }
 
 
+    /**
+     * Every page is dropped on a data change. Positions wrap onto the list, so after adding or
+     * removing a banner the same page number usually shows a different banner and an old fragment
+     * cannot be kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each fragment with this id and reuses a fragment it still finds
+     * under the tag. The data version sits in the upper 32 bits and the page in the lower 32, so a
+     * fragment whose removal is still pending in mRemoveTransaction is never picked up again for
+     * the same page after the list has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) mDataVersion << 32) | position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Maps a virtual page onto a real banner: with 3 banners, position 7 gives 7 % 3 = 1, the
@@ -101,4 +141,33 @@
         }
 
     }
+
+    /**
+     * Number of real banners, as opposed to the virtual page count from getCount.
+     */
+    public int getRealCount() {
+        return mBannerList.size();
+    }
+
+    /**
+     * Maps a virtual page onto the index of the banner it shows, or -1 while there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (mBannerList.isEmpty()) {
+            return -1;
+        }
+        return position % mBannerList.size();
+    }
+
+    /**
+     * Page to open first: near the middle of the virtual range and showing the first banner, so the
+     * user can swipe both ways. Without looping (zero or one banner) it is page 0.
+     */
+    public int getStartPosition() {
+        if (mBannerList.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mBannerList.size();
+    }
 }
